A playlist can be loaded from an app-private file, but there is no matching way to save one back to such a file. Today a caller has to open the file, wrap the stream, write, flush and close it, and keep the helper's state in step. The Loader's SAVING state is never entered, and lastModified only reflects loads. Saving should be as simple as loading: one call that writes a playlist to a named app-private file in the format load reads. It should report progress, failure and cancellation through the same state, and record the file's modification time afterwards.

The Loader is half of a round trip. Its load method takes a Context and a filename, opens the app-private file through openFileInput, and reads the id, the name, the count and then four strings per item. Along the way it moves state through LOADING to DONE or ERROR, and it records lastModified from getFileStreamPath. The other direction is write, which takes an already-open DataOutputStream and, as its own comment says, neither flushes nor closes it. So the file-level save lives with each caller, not with the class that defines the format. The enum already declares SAVING, but nothing in the Loader ever sets it. A caller watching state during a save sees nothing useful, and lastModified goes stale or stays 0 after a save.

I want a save method that mirrors load. It takes a Context and a filename, opens the file with openFileOutput in Context.MODE_PRIVATE, and wraps it in a DataOutputStream over a BufferedOutputStream, just as load wraps its input in a BufferedInputStream. It sets state to SAVING and delegates the bytes to write, so the format stays defined in one place. It then flushes, takes lastModified from getFileStreamPath, and sets DONE unless a cancel has arrived. An IOException sets ERROR and is rethrown, and the stream is closed in a finally block. That is the same try, catch and finally shape load uses, so the two methods read as a pair.

I could move the file handling into write, or make write take a Context, but the program already calls loader.write on a stream it owns, and that call must keep working unchanged. A separate method leaves write exactly as it is. I also considered letting save check isCancelled between items, like load does. But a save that stops halfway leaves a truncated file that load would later reject with an EOFException, which is worse than finishing. So cancellation during a save matches the class header's promise: it is noticed between steps and interrupts nothing. If the state was CANCELLED by the end, the file is complete but state stays CANCELLED, which matches how load behaves after its last item.

The edge cases follow the load side. If openFileOutput itself throws, that happens before the try block, so state stays SAVING, just as a failing openFileInput leaves state LOADING. I keep that symmetry rather than inventing a different rule for one direction. Save needs a Loader that holds a playlist, either from the one-argument constructor or from a completed load. A Loader whose load was cancelled between items has no playlist, and write would fail on the null. That is the same precondition write has today, and I document it rather than add a guard. Opening the file with MODE_PRIVATE replaces earlier contents, which is what a save should do.

Here is an example. Take a Loader built from a playlist with id "pl1", name "Mix" and one item "a.mp3", "A", "first", "audio". Today the only way to persist it is for the caller to manage the file stream around loader.write, and state stays null. With the new lines, save(context, "mix.dat") leaves state DONE and lastModified set to the file's time. A fresh Loader's load(context, "mix.dat") then yields a playlist whose files array is {"a.mp3"} and whose name is "Mix".

A few comments need to change so they stay true. The class header says the Loader writes only to a DataOutputStream, and the Loader's comment says it saves "to a stream". Both should mention the file as well. The lastModified comment says the time is taken only when a load opens the file, and it now also changes after a save. The state comment says cancelling stops a load, and it should also say what a cancel means for a save. A new import for BufferedOutputStream is needed as well.

Callers keep what they have. The no-argument and one-argument constructors, load, write, isCancelled and the fields keep their signatures and behaviour, so the existing load and write calls compile and act as before.

A test should pin the round trip: save a playlist built by the Expander, load it with a new Loader, and compare the name and all four arrays. It should also check that state is DONE and lastModified is non-zero after save. A second case should set state to CANCELLED from the test just before save returns, or otherwise confirm that a cancelled save still writes a loadable file. A third should save over an existing longer playlist and check that the shorter one loads cleanly, confirming the file is replaced rather than appended to.

@@ -1,14 +1,16 @@
 /*
  * Holds a playlist as an id, a name and four parallel arrays indexed by item. Loader reads this
- * form from an app-private file and writes it to a DataOutputStream. Expander appends batches of
- * items to build a longer playlist. Each helper keeps a volatile state that another thread may set
- * to CANCELLED; it is checked between steps and does not interrupt them.
+ * form from an app-private file and writes it to a DataOutputStream or back to an app-private
+ * file. Expander appends batches of items to build a longer playlist. Each helper keeps a volatile
+ * state that another thread may set to CANCELLED; it is checked between steps and does not
+ * interrupt them.
  */
 package com.pelmevo.littlemix.full.song;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -55,18 +57,21 @@
 // ******************************************************************************
 
 /**
- * Loads a playlist from an app-private file, or saves one to a stream, in the same format: id,
- * name, item count, then file, title, description and track type of each item.
+ * Loads a playlist from an app-private file, or saves one to a stream or to an app-private file,
+ * in the same format: id, name, item count, then file, title, description and track type of each
+ * item.
  */
 static class Loader
   {enum LoaderState {LOADING, SAVING, DONE, ERROR, CANCELLED};
 
    /**
-    * Set to CANCELLED from another thread to stop a load.
+    * Set to CANCELLED from another thread to stop a load. A save is not stopped; it finishes the
+    * file and leaves state CANCELLED.
     */
    volatile LoaderState state;
    /**
-    * Modification time of the file, taken when a load opens it; it stays 0 until then.
+    * Modification time of the file, taken when a load opens it or after a save writes it; it
+    * stays 0 until then.
     */
    long lastModified;
    private Playlist playlist;
@@ -122,7 +127,28 @@
           {out.writeUTF(playlist.files[i]);
            out.writeUTF(playlist.titles[i]);
            out.writeUTF(playlist.descriptions[i]);
-           out.writeUTF(playlist.trackTypes[i]);};};};
+           out.writeUTF(playlist.trackTypes[i]);};};
+
+   /**
+    * Saves to an app-private file in the format load reads, replacing any earlier contents, and
+    * needs a Loader that was given a playlist or has loaded one. A cancel does not stop the write;
+    * it leaves state CANCELLED once the file is complete. Any write failure sets ERROR and is
+    * rethrown, and the stream is closed in every case.
+    */
+   void save(Context context, String filename) throws IOException
+       {state = LoaderState.SAVING;
+        final DataOutputStream out = new DataOutputStream
+          (new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        try
+          {write(out);
+           out.flush();
+           lastModified = context.getFileStreamPath(filename).lastModified();
+           if (!isCancelled()) {state = LoaderState.DONE;};}
+        catch (IOException e)
+          {state = LoaderState.ERROR;
+           throw e;}
+        finally
+          {out.close();};};};
 
 // ******************************************************************************
 
